After a successful free gold claim, the number of claims left appears only in a toast that vanishes within seconds. The free claim row keeps its fixed detail text, so someone who misses the toast has to claim again to learn where they stand. Let that row show how many claims are left after each successful claim, and say so when none remain. Until a claim has succeeded, the row should read as it does now. The count should survive the screen being recreated, for example on rotation. The toasts and the claim itself should stay as they are.

The number I need already reaches this screen. When the reply carries flag 0, the handler parses back.getMsg() into num and, for a positive value, builds a toast from it. After that the value goes unused: num is a local variable, and only the reply in back still holds the number, which nothing in the activity reads again. The row the user tapped still carries the text of R.string.free_receive_detail, which initData reads from resources without regard to any claim.

Take a reply with flag 0 and message "2". Today the toast begins with 领取成功，您还有2次领取机会, and once it fades the row shows the same fixed detail as before the tap. With the change the toast is the same, and the row's detail becomes 还有2次领取机会 and stays there. With message "0", the row today again keeps its fixed detail; afterwards it reads 领取机会已经用完. I reuse the toast's vocabulary so that both places say the same thing in the same words.

The state itself is one int, claimsLeft. It needs a value for "nobody has told us yet", because zero is a real answer and must not be shown before any claim has succeeded. I use CLAIMS_UNKNOWN, which is -1, as the starting value. In that state getFreeReceiveDetail falls through to the existing resource string, so a freshly opened screen looks just as it does now.

Asking the server for the count as soon as the screen opens would be nicer still, but the only count I know of comes back as the answer to a claim. Calling that just to fill in a label would spend one of the user's chances, so I do not do it. Showing the number from the last successful claim is honest and costs no request.

For the redraw I considered changing the detail of the existing Item in place. I would have to check whether Item offers a setter at all, and it is not needed: initData starts by clearing the list and then builds the rows, so it is safe to call again. I let it ask getFreeReceiveDetail for the first row's text, and updateClaimsLeft stores the number, calls initData on the same arrlist and then calls mAdapter.notifyDataSetChanged(). Creating a second adapter would work too, but it throws away the views for no gain.

That makes the comment in onCreate too narrow. It says initData must fill arrlist before the adapter is attached, which is still how the first fill goes, but now the list is also refilled while attached. Because the adapter holds the same list instance, the rule that matters from here on is that each refill is followed by a change notification, and I say so there.

Refreshing a live list also exposes a gap in getView. It makes the detail view visible and sets its text when the detail is non-empty, but it does nothing in the opposite case. A recycled row that last showed the claim count could therefore be handed to a row with no detail and display a stale number under the wrong option. I add the missing branch, which clears the text and sets the view to GONE. The layout probably starts with that view hidden, since the code bothers to make it visible; whether it uses GONE or INVISIBLE is worth a look in the layout, as it could shift the row slightly. The note in initData about the detail view staying as inflated changes accordingly.

Rotation recreates the activity with fresh fields, so without further work the row would fall back to the fixed text right after telling the user something useful. I write claimsLeft in onSaveInstanceState and read it back in onCreate before initData runs, so the very first rows already carry it. The read uses CLAIMS_UNKNOWN as its default, which covers a bundle without the key. Preferences would outlive the screen entirely, but the count then goes stale between visits and would need a rule for when to forget it.

Some staleness remains possible even so. If the allowance is renewed while the screen stays open, the row shows the old figure until the next successful claim. For that reason the count is for display only: I do not disable the row or skip the request at zero. The server still decides whether a claim is granted, and a success simply overwrites the number.

A negative num is the other edge. No sensible count is negative, and -1 would collide with the unknown marker, so updateClaimsLeft returns early for anything below zero and leaves the row as it was. Only the flag 0 path calls it, so any other outcome leaves the last known count standing. Threading needs nothing new, because the handler already dismisses the dialog and shows toasts from this same spot, so touching the list there is equally safe.

Callers are unaffected. ExposureActivity starts this screen with startActivityForResult and MoreOrMeAcitivity points an intent at it; the change asks for no extras and sets no result. The two new texts are written inline, as the toast beside them is, which keeps the wording together but leaves them untranslated just like the existing one.

A test should pin down four things: a new screen shows the resource text; a flag 0 reply of "2" changes the first row's detail to 还有2次领取机会; a reply of "0" changes it to 领取机会已经用完; and recreating the activity after either keeps that text. One more check belongs to the adapter: passing getView a view that last showed a detail, for an item whose detail is empty, must give back a row with the detail view gone.

@@ -44,6 +44,15 @@
 	private ListView optionList;
 	private Handler handler;
 	private BestGirlApp mBestGirlApp;
+	/** Key under which claimsLeft is kept while the activity is recreated. */
+	private static final String STATE_CLAIMS_LEFT = "claims_left";
+	/** Value of claimsLeft until a successful claim has reported a number. */
+	private static final int CLAIMS_UNKNOWN = -1;
+	/**
+	 * Free claims left according to the last successful claim, or CLAIMS_UNKNOWN. Only touched on
+	 * the main thread.
+	 */
+	private int claimsLeft = CLAIMS_UNKNOWN;
 	/**
 	 * Written by GetGoldThread and read by handler only after message 1, which is sent after the
 	 * assignment.
@@ -56,9 +65,12 @@
 		findViewById(R.id.bt_back).setOnClickListener(this);
 		mBestGirlApp = (BestGirlApp) this.getApplication();
 		optionList = (ListView) findViewById(R.id.list_options);
+		// Restored before initData, which puts the count into the free claim row.
+		if(savedInstanceState != null)
+			claimsLeft = savedInstanceState.getInt(STATE_CLAIMS_LEFT, CLAIMS_UNKNOWN);
 		initData(arrlist);
-		// The adapter keeps this same list instance, so initData must fill arrlist before the
-		// adapter is attached.
+		// The adapter keeps this same list instance, so initData fills arrlist before the adapter
+		// is attached, and every later refill must be followed by notifyDataSetChanged.
 		mAdapter = new MyAdapter(this, arrlist);
 		
 		optionList.setAdapter(mAdapter);
@@ -119,6 +131,8 @@
 					//show notice
 					if(back.getFlag() == 0){
 						int num =  Integer.parseInt(back.getMsg());
+						// The toast fades, so the row keeps the number as well.
+						updateClaimsLeft(num);
 						if(num > 0)
 							Toast.makeText(BestGirlGetGold.this, 
 									"领取成功，您还有"+back.getMsg()+"次领取机会", Toast.LENGTH_SHORT).show();
@@ -161,10 +175,11 @@
 		// Clearing first keeps repeated calls from adding the rows twice.
 		arr.clear();
 		
-		// The second argument is what getView later reads through getVersion. The empty string on
-		// the buy row keeps its detail view as inflated.
+		// The second argument is what getView later reads through getVersion. The free claim row
+		// shows the claims left once they are known; the empty string on the buy row makes
+		// getView hide its detail view.
 		arr.add(new Item(getResources().getString(R.string.free_receive),
-				getResources().getString(R.string.free_receive_detail),
+				getFreeReceiveDetail(),
 				R.drawable.bestgirl_buy_points, 1L, 0));
 		
 		arr.add(new Item(getResources().getString(R.string.bestgirl_buy_points),
@@ -185,6 +200,37 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLAIMS_LEFT, claimsLeft);
+	}
+
+	/**
+	 * Remembers the number of claims left after a successful claim and redraws the options list.
+	 * A negative number is not a count and leaves the row as it is.
+	 */
+	private void updateClaimsLeft(int num) {
+		if(num < 0)
+			return;
+		claimsLeft = num;
+		initData(arrlist);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Detail text of the free claim row: the claims left if a claim has reported them, otherwise
+	 * the general description. It is for display only, the server decides about each claim.
+	 */
+	private String getFreeReceiveDetail() {
+		if(claimsLeft > 0)
+			return "还有"+claimsLeft+"次领取机会";
+		if(claimsLeft == 0)
+			return "领取机会已经用完";
+		// CLAIMS_UNKNOWN
+		return getResources().getString(R.string.free_receive_detail);
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		public ArrayList<Item> arrlist;
 		public Context context;
@@ -238,6 +284,10 @@
 				if (!(item.getVersion().equals(""))) {
 					holder.detailTextView.setVisibility(View.VISIBLE);
 					holder.detailTextView.setText(item.getVersion());
+				} else {
+					// A recycled row may still show the detail of another option.
+					holder.detailTextView.setText(null);
+					holder.detailTextView.setVisibility(View.GONE);
 				}
 
 			}
